While the demographics check has no final answer, the app asks for the status again with no end. If the status never becomes SUCCESS, or code -1 keeps coming back, the user is never told anything and requests go on for as long as the screen lives. Polling should stop after a fixed number of repeats for one request. The loader should then close, and an alert should say whether the check is still pending or its status could not be fetched. A new or retried request must get the full allowance again. All other replies behave as today.

The observer treats two kinds of reply as not final. One is code 200 with a status that is not SUCCESS after trimming and upper-casing, the other is code -1. In both cases it starts a new thread with a DemographicsPollTask and returns. I take it that the task waits a little and asks for the status again, so its answer probably comes back into this same onChanged. That closes a loop, and nothing in either branch can end it: no count, no comparison with an earlier reply, no message.

The only ways out are a SUCCESS, a 400 or 500, or some other code that reaches the last branch. A request that stays pending on the server, or a device that keeps producing -1, meets none of them. The user gets no alert from these two branches and has no sign that waiting longer is pointless. A limit belongs here because this class makes the decision to poll again; the poll task probably knows only about its own single request.

I considered a time limit and decided against it. The observer is registered with the fragment as lifecycle owner, so replies are held back while the fragment is inactive. With a clock, a user who leaves the app for a few minutes could come back to an immediate failure although hardly any polls have been made. A count only moves when a reply is actually handled. It also needs no clock in a test. The price is that the total waiting time depends on the pause inside DemographicsPollTask, which still has to be checked against the chosen limit of 30.

The count has to live in the observer between calls, which works because the fragment passes one new instance to observe and that instance then receives every reply. It must not leak from one linking attempt into the next, though. If the user abandons a request after many polls and starts another, the second would inherit a nearly spent allowance. So I remember the request id the count belongs to and start from zero when fragment.requestId differs. I hold that id as an Object and compare with Objects.equals, which copes with a missing id and does not tie this class to the field's exact type.

An id comparison alone is not enough, since a retry may reuse the same id. Every final reply therefore also clears the count: SUCCESS, 400 or 500, and the fallback branch. Giving up clears it as well, so a retry after the alert gets all its polls instead of failing on its first pending reply. On SUCCESS I clear it before the check for a pending link request, because the polling is over whether or not there is anything to send.

Both polling branches share one allowance. Separate counters would let a connection that alternates between -1 and a pending status run for up to twice as long, and the user's wait is the same either way. What does differ is the useful explanation, so each branch hands over its own text and the last reply decides which one appears. For the alert I use MiscUtils.dismissLoaderAndGetAlertDialog, as the fallback branch does, because a loader left spinning would contradict a message that says the app has stopped. The 400 and 500 branch keeps its loader behaviour, which its comment describes.

Take code 200 with status "PENDING" arriving over and over for the id "A1". Today the first, the thirty-first and the hundredth reply each start another poll thread. With the limit, the first reply finds a count of 0, starts a poll and leaves 1; the thirtieth leaves 30; the thirty-first starts nothing, closes the loader, shows the pending text and sets the count back to 0. If that thirty-first reply carries -1 instead, the outcome is the same but with the text about the status not being fetched.

For the change of request, suppose "A1" has used 12 polls and the next reply arrives while the fragment holds "B2". The count drops to 0, a poll starts and the count is 1, so "B2" can still use all 30. A late reply from the abandoned request would be charged to "B2", because the reply is not matched to an id here. That costs at most a poll or so and does not justify more bookkeeping.

Tests should pin the boundary, with the thirtieth non-final reply still polling and the thirty-first not, and the right text for each kind of last reply. They should also cover a fresh allowance after a changed id, after SUCCESS and after giving up with the same id. The header comment needs amending too, since it describes polling with no end.

@@ -2,7 +2,8 @@
  * Observer for the demographics detail status that either moves on to adding the link or keeps
  * polling. On SUCCESS it stamps the stored request id onto the fragment's pending link request,
  * swaps the link button for its progress view and calls hrpViewModel.addTorneVia. A non-success
- * status or code -1 starts a DemographicsPollTask. Codes 400 and 500 show a fixed alert, and any
+ * status or code -1 starts a DemographicsPollTask, at most MAX_POLLS times for one request; after
+ * that the loader is dismissed and an alert is shown. Codes 400 and 500 show a fixed alert, and any
  * other code dismisses the loader and shows the server message.
  */
 package app.tornevia;
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import apps.driefcasefordoctors.com.dialogs.EvravoAlertDialog;
 import apps.driefcasefordoctors.com.dialogs.LoaderDialog;
@@ -22,7 +25,16 @@
 
 final class DemographicsStatusObserver implements Observer {
 
+    // Polls allowed for one request before the observer gives up.
+    private static final int MAX_POLLS = 30;
+    private static final String STILL_PENDING_MESSAGE = "Your details are still being checked,Please try later";
+    private static final String NO_STATUS_MESSAGE = "Can not get the status of your request,Please try later";
+
     final PatientDocumentsFragment fragment;
+
+    // Polls started for polledRequestId since the last final reply.
+    private int pollCount;
+    private Object polledRequestId;
 
     @Override
     public final void onChanged(Object obj) {
@@ -30,6 +42,7 @@
         if (val.getResponseCode() == 200) {
 
             if (val.getStatus().trim().toUpperCase().equals("SUCCESS")) {
+                pollCount = 0;
                 LoaderDialog.getInstance().show();
                 // Nothing is sent when the fragment holds no pending link request.
                 if (fragment.linkTorneviaRequest != null) {
@@ -55,19 +68,39 @@
                 }
 
             } else {
-                new Thread(new DemographicsPollTask(fragment)).start();
+                pollOrGiveUp(STILL_PENDING_MESSAGE);
             }
 
 
         } else if (val.getResponseCode() == 500 || val.getResponseCode() == 400) {
             // On 400 and 500 the loader is not dismissed here, unlike in the final fallback
             // branch.
+            pollCount = 0;
             EvravoAlertDialog.getInstance().onShowAlertDialog(fragment.getActivity(), "Can not process the request,Please try later");
         } else if (val.getResponseCode() == -1) {
-            new Thread(new DemographicsPollTask(fragment)).start();
+            pollOrGiveUp(NO_STATUS_MESSAGE);
         } else {
+            pollCount = 0;
             MiscUtils.dismissLoaderAndGetAlertDialog().onShowAlertDialog(fragment.getActivity(), val.getMessage());
         }
+    }
+
+    // Starts another poll, or shows giveUpMessage once MAX_POLLS polls brought no final reply.
+    private void pollOrGiveUp(String giveUpMessage) {
+        final Object requestId = fragment.requestId;
+        // A different request id means a new attempt, which gets the full allowance.
+        if (!Objects.equals(requestId, polledRequestId)) {
+            polledRequestId = requestId;
+            pollCount = 0;
+        }
+        if (pollCount >= MAX_POLLS) {
+            // Cleared so that a retry with the same request id can poll again.
+            pollCount = 0;
+            MiscUtils.dismissLoaderAndGetAlertDialog().onShowAlertDialog(fragment.getActivity(), giveUpMessage);
+            return;
+        }
+        pollCount++;
+        new Thread(new DemographicsPollTask(fragment)).start();
     }
 
     DemographicsStatusObserver(PatientDocumentsFragment fragment) {
